The background picker cannot be reloaded cleanly. Every successful response appends its categories to the activity's list, so loading the same data again doubles every entry. The pager also probably jumps back to its first page while the tab row keeps its old selection, and another pair of pager and tab listeners is registered on each load. Callers should be able to ask for a refresh: the new list replaces the old one and the user stays on the page they were on. The current one-argument callback must keep behaving exactly as it does today.

Today a successful response sets `backgroundsLoaded` and appends `getData()` to `activity.backgroundItems` with `addAll`. The comment above that call says plainly that items from any earlier load stay in the list. The callback then builds a fresh category adapter over that same list and a fresh `AutoCutPagerAdapter` sized by `bgTabLayout.getTabCount()`, and installs it with `setAdapter`. It registers a new `TabLayoutOnPageChangeListener` and a new `BackgroundTabListener` every time. That is fine for a single first load. It is wrong for any later load meant to refresh what is already on screen.

Take an example. The first response carries five categories and the user swipes to page 2 of three tabs. If the same request runs again and returns the same five, the present code leaves ten items in `backgroundItems`, with each category listed twice. The pager gets a new adapter and probably lands back on page 0, because a ViewPager resets its current item when an adapter replaces an older one. The tab row is not tied to the adapter, so it still shows tab 2 selected. The pager and the tabs now disagree.

The listener comment is also wrong. It claims TabLayout adds a listener only once. TabLayout only skips a listener object it already holds, and `new BackgroundTabListener(activity)` makes a different object on every call. Every load therefore adds another tab listener, and `addOnPageChangeListener` adds another page listener. The duplicates point at the same views and activity, so they probably just do the same work twice, but they pile up with every reload.

I want an opt-in refresh mode rather than changing the default. The activity creates the callback with the one-argument constructor, and a test calls `onResponse(null, TestSupport.notFound())` on one made that way. Both must keep today's behaviour, including appending. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a `replaceExisting` boolean stored in a public final field next to `activity`. A caller that wants a refresh passes `true`.

In refresh mode the list is cleared just before `addAll`. The clear sits after the null-body check, so an error status or a network failure during a refresh leaves the current list on screen. The error path still only hides the progress bar, and `onFailure` stays as it is. I considered replacing the list object itself, but the category adapter shares `backgroundItems` by reference and other code probably holds it too. Clearing in place keeps that sharing intact.

To keep the user's place, I read `bgViewPager.getCurrentItem()` before `setAdapter`. Afterwards I call `setCurrentItem(previousItem, false)` when refreshing, when the old position is above 0, and when it is below the tab count just used for the new adapter. Position 0 needs nothing. A position that no longer exists among the tabs is left alone rather than pointing past the end. In the example, a refresh on page 2 with three tabs restores page 2 without animation and leaves five items in the list. The page listener from the earlier load probably selects tab 2 again, which is already selected, so tabs and pager agree.

For the listeners, I read `backgroundsLoaded` into a local before setting it. If it was already true, an earlier successful response has already wired both listeners, because every success path sets the flag and then registers them. In refresh mode that case skips registration entirely. The old listeners do not refer to any adapter, only to `bgTabLayout` and the activity, so they keep working with the new pager adapter. I chose this over clearing all listeners on the views, since the activity may register its own listeners there that a blanket clear would wipe out. Outside refresh mode registration runs as before, and I rewrite the false comment to say so honestly: each non-refresh load adds another copy. One edge case remains. If the activity resets `backgroundsLoaded` somewhere, a refresh after that would register again, which is the same as today's behaviour. That still has to be checked in the activity.

I also update the header comment so it describes the refresh variant. A caller would notice three things only when passing `true`: the list is replaced instead of extended, the page is kept, and no new listeners appear. The one-argument path changes in none of these.

A test should create the callback with `true` on an activity already holding five items with `backgroundsLoaded` set, and feed it a body of three items. It should then assert that `backgroundItems` has size 3. With the pager on page 2 and three tabs, it should assert that the current item is still 2 afterwards. A second test should feed a not-found response to a refresh callback and check that the five items survive. The existing test that uses the one-argument constructor must keep passing unchanged, and a one-argument call over existing items should still give their sum.

@@ -4,7 +4,8 @@
  * makes a category adapter that shares that list. It then creates a pager adapter from the current
  * tab count and links the pager and the tab layout both ways. Each of the three paths ends by
  * hiding the progress bar. All state lives in public fields of the activity, which this callback
- * writes directly.
+ * writes directly. A callback made for a refresh replaces the earlier list instead of appending,
+ * keeps the page the user was on and leaves the listeners of the earlier load in place.
  */
 package app.listeners;
 
@@ -27,9 +28,16 @@
 public class AutoCutBackgroundSetupCallback implements Callback<ResponseData<ArrayList<MainScreenSubTemplateBackgroundData>>> {
 
     public final ImageAutoCutActivityLightBlue activity;
+    // When true, a successful response replaces the earlier backgrounds instead of adding to them.
+    public final boolean replaceExisting;
 
     public AutoCutBackgroundSetupCallback(ImageAutoCutActivityLightBlue activity) {
+        this(activity, false);
+    }
+
+    public AutoCutBackgroundSetupCallback(ImageAutoCutActivityLightBlue activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,10 +50,17 @@
             activity.progressBar.setVisibility(View.GONE);
             return;
         }
+        // Read before the flag is set: true means an earlier response already wired the listeners.
+        boolean alreadyLoaded = activity.backgroundsLoaded;
         // This flag marks on the activity that background data has arrived, even though the list
         // it adds may be empty.
         activity.backgroundsLoaded = true;
-        // addAll appends rather than replaces, so items from any earlier load stay in the list.
+        // In a refresh the earlier items are dropped only now that a body has arrived, so a failed
+        // refresh leaves the current list on screen.
+        if (replaceExisting) {
+            activity.backgroundItems.clear();
+        }
+        // Otherwise addAll appends, so items from any earlier load stay in the list.
         activity.backgroundItems.addAll(response.body().getData());
 
         activity.categoryAdapter = new AutoCutBackGroundCategoryAdapterLightBlue(activity);
@@ -62,15 +77,26 @@
             activity.bgTabLayout.getTabCount(),
             activity.categoryAdapter
         );
+        // The page shown before a refresh, read before the new adapter takes over.
+        int previousItem = activity.bgViewPager.getCurrentItem();
         activity.bgViewPager.setAdapter(adapter);
-        // This makes swiping the pager select the matching tab. The tab-to-pager direction goes
-        // through the BackgroundTabListener added below.
-        activity.bgViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.bgTabLayout));
+        if (replaceExisting && previousItem > 0 && previousItem < activity.bgTabLayout.getTabCount()) {
+            activity.bgViewPager.setCurrentItem(previousItem, false);
+        }
+        // Listeners from an earlier load point at the same tab layout and activity, not at an
+        // adapter, so a refresh keeps them instead of registering another pair.
+        boolean wireListeners = !(replaceExisting && alreadyLoaded);
+        if (wireListeners) {
+            // This makes swiping the pager select the matching tab. The tab-to-pager direction goes
+            // through the BackgroundTabListener added below.
+            activity.bgViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.bgTabLayout));
 
-        TabLayout bgTabLayout = activity.bgTabLayout;
-        BackgroundTabListener listener = new BackgroundTabListener(activity);
-        // TabLayout adds a listener only once, so the same listener is not registered twice on repeated loads.
-        bgTabLayout.addOnTabSelectedListener(listener);
+            TabLayout bgTabLayout = activity.bgTabLayout;
+            BackgroundTabListener listener = new BackgroundTabListener(activity);
+            // TabLayout skips only the same listener object, and this one is new on every call, so
+            // loads that do not refresh still register another copy each time.
+            bgTabLayout.addOnTabSelectedListener(listener);
+        }
         this.activity.progressBar.setVisibility(View.GONE);
     }
 
